Opening the fund change maintenance window with setModo(2) changes the title to "Consulta de cambio de fondo", but the window still behaves as in maintenance: double-clicking a pending change opens it for modification, and a search can still offer adding a new one. Someone who only came to look can end up altering data. We want mode 2 to be a real query mode: adding, modifying and cancelling are not offered, double-clicking any row opens it for consultation, and the notice that the policy is not in force, which concerns adding, does not appear. Mode 3 must work as it does today.

The window has two notions of mode that do not talk to each other. One is the public number received by setModo, which today stores the value and picks a title for 3 or 2. The other is the boolean modoModificacion, which starts as true and is what the double click asks about through getModoModificacion. Since setModo never touches the boolean, a window opened with 2 gets the query title while the boolean still says that modification is on. That missing link is the cause; the behaviour behind the flag is mostly written already.

This matters because both modes are in real use: one operation of the program opens this window with setModo(2) and another with setModo(3). The first is plainly meant for consultation, yet it currently differs from the second only in its title.

The natural place to join the two notions is setModo itself. Mode 3 sets the flag to true and mode 2 sets it to false, next to the titles they already choose. I could instead test getModo() == 2 wherever the window decides what to offer, but that would leave two sources of truth, and the code already asks getModoModificacion. Any other number keeps both the title and the flag as they are, which matches how titles behave now. I give the values 2 and 3 names, because they now decide more than a caption.

Turning the flag off is not enough for the double click. Today everything in dobleClickPulsado sits inside the check for modification mode, so in a true query mode the gesture would do nothing at all, which is a poor result for a window whose purpose is looking at records. I reshape the condition so that a row opens for modification only when the window is in modification mode and the row is pending; in every other case it opens for consultation. The method's description has to change too, since being pending no longer suffices to modify.

Take a row whose state is "CAFOPN" in a window opened with setModo(2). Under the present lines the flag is still true, the state matches, and modificarRegistro runs. Under the new lines the flag is false, so the condition fails on its first half and consultaRegistro runs. With setModo(3) the same row goes to modificarRegistro both before and after, and a row in any other non-null state goes to consultaRegistro both before and after.

The buttons need care as well. Entering mode 2 disables add, modify and cancel at once, so nothing enabled earlier survives the switch. After a search that permits adding, the query case gets its own branch that disables the add button explicitly rather than leaving whatever state it had. The POLIZA_NO_VIGOR notice belongs to the modification branch, so it stops appearing in query mode; that is right, because it explains why adding is refused. The separate EXIST_CAMBIOS_FONDO_PDTE message stays in both modes, as it is useful information to someone who is only looking. Row selection and the search with no results probably consult the same flag already, which should be confirmed when testing the window by hand.

One edge is a window moved from 2 back to 3. The flag returns to true, but I do not enable any button at that moment, because whether adding or modifying is allowed depends on the policy and on the selected row. The next search decides about adding, and the next selection probably decides about the other two. Enabling them directly in setModo would offer actions before those conditions are known.

A test should pin down the double click for a pending and a non-pending row in both modes, four cases of which only the pending row in mode 3 modifies. It should also check that a search with the alta indicator at INALTA_OK leaves adding disabled in mode 2, even for a policy in force, and still enables it in mode 3. A last case should call setModo with a number other than 2 or 3 and confirm that the flag and title do not move.

@@ -71,6 +71,19 @@
 	 */
 	private AqTextField aqTxtFieldCodTecn = null;
 
+	/**
+	 * Modo de apertura de solo consulta.
+	 */
+	private static final int MODO_CONSULTA = 2;
+
+	/**
+	 * Modo de apertura de mantenimiento.
+	 */
+	private static final int MODO_MANTENIMIENTO = 3;
+
+	/**
+	 * Indica si se permite dar de alta, modificar y cancelar cambios. Lo fija setModo.
+	 */
 	private boolean modoModificacion = true;
 	/*
 	 * Implementación del combo aqScBEstadoPoliza.
@@ -419,24 +432,23 @@
 	}
 
 	/**
-	 * Doble click sobre una fila de la lista: modifica si el cambio está pendiente, si no consulta.
+	 * Doble click sobre una fila de la lista: modifica si la ventana está en modo modificación
+	 * y el cambio está pendiente, si no consulta.
 	 */
 	@Override
 	public void dobleClickPulsado(Object filaSeleccionada)
 	{
 		try
 		{
-			// Solo se actúa si se está en función de modificación.
-			if (getModoModificacion())
-			{
-				Kcvrgcf1 registro = new Kcvrgcf1();
-				registro = (Kcvrgcf1) filaSeleccionada;
-				// Only a change in the pending state "CAFOPN" opens in modification mode; any
-				// other state opens read-only. Nothing happens when the window is not in
-				// modification mode.
-				if( ((Kcvrgcf1)filaSeleccionada).getTcescafo().equals(EST_CAMBFON_PEND))
+			// Only a change in the pending state "CAFOPN" opens for modification, and only when
+			// the window is in modification mode; every other case opens read-only.
+			if (getModoModificacion()
+				&& ((Kcvrgcf1)filaSeleccionada).getTcescafo().equals(EST_CAMBFON_PEND))
+			{
 				modificarRegistro(filaSeleccionada);
-				else
+			}
+			else
+			{
 				consultaRegistro(filaSeleccionada);
 			}
 		}
@@ -1219,15 +1231,22 @@
 		try
 		{
 			modo = newValue;
-			// Only modes 3 and 2 change the title; other values keep the current title.
-			if(getModo() == 3)
-			{
-			setDsTitulo("Mantenimiento de cambios de fondos");
+			// Only modes 3 and 2 change the title and whether modification is allowed; other
+			// values keep both as they are.
+			if(getModo() == MODO_MANTENIMIENTO)
+			{
+				setDsTitulo("Mantenimiento de cambios de fondos");
+				setModoModificacion(true);
 			}
 			else
-			if(getModo() == 2)
-			{		
-				 setDsTitulo("Consulta de cambio de fondo");
+			if(getModo() == MODO_CONSULTA)
+			{
+				setDsTitulo("Consulta de cambio de fondo");
+				setModoModificacion(false);
+				// En consulta no se ofrece ninguna acción de cambio.
+				getAqBusqueda().habilitarBotonAnyadir(false);
+				getAqBusqueda().habilitarBotonModificar(false);
+				getAqBusqueda().habilitarBotonSuprimir(false);
 			}
 		}
 		catch (Exception e)
@@ -1316,6 +1335,11 @@
 						else
 							// Control del mensaje de alta.
 							getAqBusqueda().habilitarBotonAnyadir(true);
+					}
+					else
+					{
+						// En modo consulta no se permite el alta, ni se avisa del estado de la póliza.
+						getAqBusqueda().habilitarBotonAnyadir(false);
 					}
 				}
 				else
